The manager delete cleanup can silently miss work. It starts asynchronous lookups for the delete times of deleted managers and for their inventories, then waits only for the lookups themselves, not for the handlers that record what they returned. A handler that is still running when the wait ends leaves a deleted manager or a top-level member type out of that run, with nothing logged.

Every lookup that succeeds must be accounted for before the cleanup moves on. Lookups should still run side by side, and one failed lookup must still be logged and skipped without stopping the others.

The weak spot is the same in two places. In the timestamp step, each deleted manager id gets a `getLatestTsForObjectId` future, a `FutureCallback` is attached that puts the result into `deletedMgrs`, and the future goes into `futureList`. The method then blocks on `Futures.successfulAsList(futureList).get()` and returns the map. The inventory step does the same: `processInventory` attaches a callback that puts a type into `topLevelTypes`, returns the fetch future, and the caller waits on the list of those futures.

In both cases the wait covers the lookup and not the callback. A Guava future counts as done as soon as it has its value; listeners run after that, on whichever thread completed it, and Guava promises no order among them. If a store thread completes a future and is still inside `onSuccess` when the calling thread builds the `successfulAsList`, the combined future sees a finished input and `get()` can return straight away. The concurrent map makes the late write safe, but it does not make it early enough.

Take three deleted managers with ids 7, 8 and 9. The lookups for 7 and 9 finish and their callbacks run. The lookup for 8 finishes on another thread, which is paused just before `deletedMgrs.put`. Under the present lines the wait ends, because all three futures are done, and the returned map can hold 7 and 9 only. Nothing is logged about 8, because nothing failed. With the new lines the calling thread calls `get()` on each of the three futures and does the `put` itself, so the map holds 7, 8 and 9 when the method returns.

The inventory step has a sharper version of this. Right after the wait comes `if (topLevelTypes.size() > 0)`. Suppose a manager has one inventory whose first member is of some type T, and the callback is late. The map is empty at that check, so the whole block under it is skipped. In the new form T is registered by the calling thread before the check is reached, so the size is 1 and the block runs.

There is also a way to lose members that have already been found. The callback uses `put` with a fresh `HashSet`, and the comment there says that this replaces any set already registered for the type. If two inventories share a type and the second callback arrives after the search step has begun to fill the set, the filled set is swapped for an empty one. Once all registration happens before the search step, that replacement only ever swaps one empty set for another, so I can leave the `put` as it is.

The fix I prefer is to let the calling thread consume the results. I start every lookup first, keep each future in a `LinkedHashMap` under the id or model key it belongs to, and then walk the map calling `get()` on each entry. No handler is left running elsewhere, so there is nothing to wait for beyond the value itself. Starting all of them before the first `get()` matters: calling `get()` in the same loop that starts the lookups would turn them into a sequence of round trips.

The other route the code suggests is to replace `addCallback` with `Futures.transform` and wait on the derived futures, since a derived future is done only after its function has run. That would close the gap too. However, it leaves functions that write into a shared map as a side effect, and it still needs a separate callback to log failures. A latch counted down in each callback would work as well, but it is easy to get wrong when a callback throws. Plain `get()` calls are simpler to read and to reason about.

Failure handling has to stay per lookup. Today a failed timestamp lookup reaches `onFailure`, is logged, and becomes a null in the `successfulAsList` result that nobody reads. In the new loops each `get()` sits in its own `try`, and the `catch (Exception e)` logs the same message text with the id or inventory key. The exception in the log is now the one that `get()` throws, so the original cause appears one level down in the trace. A null result still takes its own branch with its own message.

Interruption needs separate care. A broad `catch (Exception e)` around `get()` would also swallow `InterruptedException`, and the loop would carry on as if one lookup had merely failed. At present an interrupt during `successfulAsList(...).get()` leaves the method. I keep that by catching `InterruptedException` first and rethrowing it; both methods can pass it on.

Code that used to run inside a callback can also throw, for instance `ModelKey.create` on a member key that does not parse. Inside a callback that exception does not reach the calling thread. Once the work moves into the calling thread it would escape and cut off the remaining inventories unless it is caught. This is why the whole body of the loop, and not just the `get()`, belongs inside the `try`. It also means such a key is now reported together with its inventory and manager.

I keep `ConcurrentHashMap` for both result maps although only one thread writes to them now. It rejects null keys and null values. A pair without a timestamp, or a type number that `ObjectType.valueOf` probably answers with null, currently fails at the `put` and never gets into the map. With a `HashMap` it would be stored and passed on to later steps. With the map type kept, the `put` throws inside the `try`, the entry is logged and the next one is handled. The comment that justifies the map by callback threads becomes false, so I give the real reason instead.

Keying the futures could in theory collapse entries. If the same id came back twice from the scan, the later future would replace the earlier one. Both ask for the same object, so the map would end up with the same key either way. The same goes for two references to one inventory. `LinkedHashMap` also keeps the lookups in the order in which they were started, so failures are logged in that order.

A few other pieces follow. The `FutureCallback` import has no remaining use and `LinkedHashMap` needs one. The class header speaks of callbacks sharing maps with the calling thread, and the comment on `topLevelTypes` speaks of inventory callbacks; both need new wording. `processInventory` no longer handles a single fetch, so it becomes a private method that takes all the futures, and I rename it `processInventories` to match.

A test should pin down the ordering and not only the happy path. A future that completes on a second thread, with that thread held up in its listeners, would show that the result is present as soon as the step returns. Beyond that I want one failing lookup among several good ones, checking that the good ones are all recorded; one inventory with an unparsable first member next to a valid one; and an interrupt while waiting, checking that it leaves the method. Two inventories of the same type should still leave that type registered once, with an empty set ready for the search step.

@@ -4,8 +4,8 @@
  * members still tied to it into inventory-change messages. Deleted managers are passed to
  * processManager, which gathers top-level member types from the manager's inventories and searches
  * each type for entities whose manager path matches the manager key. It then deletes any inventory
- * record that still names the manager. Results of asynchronous lookups are collected in concurrent
- * maps that callbacks share with the calling thread, and the messages are returned from
+ * record that still names the manager. Asynchronous lookups are started together and their results
+ * are then collected by the calling thread itself, and the messages are returned from
  * scheduledExecute rather than applied here.
  */
 package com.pelvanix.programs.manager.delete;
@@ -17,7 +17,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
-import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.ByteString;
@@ -53,6 +52,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -157,38 +157,39 @@
                     }
                 }).get();
 
-        List<ListenableFuture<Pair<Long, Long>>> futureList = new ArrayList<>();
-        // Concurrent map because the callbacks below may run on whichever thread completes each
-        // lookup.
-        Map<ModelKey, Long> deletedMgrs = new ConcurrentHashMap<>();
+        // All lookups are started before the first one is waited on, so they run side by side.
+        Map<Long, ListenableFuture<Pair<Long, Long>>> latestTsFutures = new LinkedHashMap<>();
         for (Long id : deletedMgrIds) {
             ListenableFuture<Pair<Long, Long>> future = configStore.getLatestTsForObjectId(
                     new ConfigKey(customerId, managerType.getNumber(), id), BaseCoreEntity.PropertyName._canonical.name(), 0, indexable);
-            Futures.addCallback(future, new FutureCallback<Pair<Long, Long>>() {
-                @Override
-                public void onSuccess(@Nullable Pair<Long, Long> result) {
-                    if (result != null) {
-                        // The key is rebuilt from the id in the result's left side, and the right
-                        // side is stored as the manager's delete time.
-                        deletedMgrs.put(ModelKey.create(customerId, managerType.getNumber(), result.getLeft()),
-                                result.getRight());
-                    } else {
-                        logger.error("Could not get max timeinstant for deleted manager {}",
-                                ModelKey.create(customerId, managerType.getNumber(), id));
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    logger.error("Could not get max timeinstant for deleted manager " +
-                            ModelKey.create(customerId, managerType.getNumber(), id), t);
-                }
-            });
-            futureList.add(future);
-        }
-        // successfulAsList turns a failed lookup into a null entry instead of failing the whole
-        // wait, so a bad id is only logged by onFailure.
-        Futures.successfulAsList(futureList).get();
+            latestTsFutures.put(id, future);
+        }
+
+        // ConcurrentHashMap takes no nulls, so a result without a timestamp is logged below
+        // instead of being stored.
+        Map<ModelKey, Long> deletedMgrs = new ConcurrentHashMap<>();
+        // The results are stored by this thread, so the map is complete once the loop ends. Each
+        // lookup has its own try block, so a bad id is only logged.
+        for (Map.Entry<Long, ListenableFuture<Pair<Long, Long>>> entry : latestTsFutures.entrySet()) {
+            Long id = entry.getKey();
+            try {
+                Pair<Long, Long> result = entry.getValue().get();
+                if (result != null) {
+                    // The key is rebuilt from the id in the result's left side, and the right
+                    // side is stored as the manager's delete time.
+                    deletedMgrs.put(ModelKey.create(customerId, managerType.getNumber(), result.getLeft()),
+                            result.getRight());
+                } else {
+                    logger.error("Could not get max timeinstant for deleted manager {}",
+                            ModelKey.create(customerId, managerType.getNumber(), id));
+                }
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                logger.error("Could not get max timeinstant for deleted manager " +
+                        ModelKey.create(customerId, managerType.getNumber(), id), e);
+            }
+        }
         return deletedMgrs;
     }
 
@@ -208,8 +209,8 @@
             return Collections.emptyList();
         }
 
-        // Maps each top-level member type to the set of member keys found for it; inventory
-        // callbacks register types with empty sets, and the search step fills them.
+        // Maps each top-level member type to the set of member keys found for it; the inventory
+        // step registers all types with empty sets, and the search step then fills them.
         ConcurrentHashMap<ObjectType, Set<String>> topLevelTypes = new ConcurrentHashMap<>();
         //can get previous version of the manager - MaxTimeSession has the previous versions,
         // VersionMaxTime has the manager !
@@ -280,15 +281,16 @@
         }
 
         logger.info("Figuring out top level types from inventory for manager: {}", managerMK);
-        // The inventory fetches start together, and their callbacks write into the shared map
-        // concurrently.
-        List<ListenableFuture<InventoryData>> allInventoryFutures = new ArrayList<>();
+        // The inventory fetches start together; their results are then read in this thread, so
+        // every type is registered before the check below.
+        Map<ModelKey, ListenableFuture<InventoryData>> allInventoryFutures = new LinkedHashMap<>();
         for (Reference inventoryRef : inventorySet) {
-            ListenableFuture<InventoryData> future = processInventory(source, inventoryRef.getModelKey(), managerMK, topLevelTypes);
-            allInventoryFutures.add(future);
+            ModelKey inventoryMK = inventoryRef.getModelKey();
+            ListenableFuture<InventoryData> future = source.get(inventoryMK, BaseCoreEntity.PropertyName._canonical.name());
+            allInventoryFutures.put(inventoryMK, future);
         }
         //wait
-        Futures.successfulAsList(allInventoryFutures).get();
+        processInventories(allInventoryFutures, managerMK, topLevelTypes);
 
         if (topLevelTypes.size() > 0) {
             logger.info("Top level types from inventory for manager: {}, types: {}", managerMK, topLevelTypes.keySet());
@@ -378,27 +380,27 @@
     }
 
     /**
-     * Fetches one inventory and, in its callback, registers the object type of its first member
+     * Waits for each inventory fetch in turn and registers the object type of its first member
      * key as a top-level type. A missing inventory or an empty member list is logged and adds
-     * nothing. The fetch future itself is returned so the caller can wait on it.
-     */
-    private ListenableFuture<InventoryData> processInventory(ISession source, ModelKey inventoryMK, ModelKey mgrMK,
-                                                             ConcurrentHashMap<ObjectType, Set<String>> topLevelTypes) throws Exception {
-
-        ListenableFuture<InventoryData> inventoryFuture = source.get(inventoryMK, BaseCoreEntity.PropertyName._canonical.name());
-        Futures.addCallback(inventoryFuture, new FutureCallback<InventoryData>() {
-            @Override
-            public void onSuccess(InventoryData inventoryData) {
+     * nothing, and so does a failed fetch. All types are registered when this method returns.
+     */
+    private void processInventories(Map<ModelKey, ListenableFuture<InventoryData>> inventoryFutures, ModelKey mgrMK,
+                                    ConcurrentHashMap<ObjectType, Set<String>> topLevelTypes) throws Exception {
+
+        for (Map.Entry<ModelKey, ListenableFuture<InventoryData>> entry : inventoryFutures.entrySet()) {
+            ModelKey inventoryMK = entry.getKey();
+            try {
+                InventoryData inventoryData = entry.getValue().get();
                 if (inventoryData == null) {
                     logger.error("Could not get inventory for: {}, manager: {}", inventoryMK, mgrMK);
-                    return;
+                    continue;
                 }
 
                 Inventory inventory = inventoryData.getInventory();
                 List<String> memberList = inventory.getMemberModelKeyList();
                 if (NullOrEmpty.isTrue(memberList)) {
                     logger.error("No members in inventory for: {}, manager: {}", inventoryMK, mgrMK);
-                    return;
+                    continue;
                 }
 
                 //do not check for parentful and children must always exist,
@@ -408,14 +410,12 @@
                 // put replaces any set already registered for this type with a fresh empty one.
                 topLevelTypes.put(topLevelType, new HashSet<String>());
                 logger.info("Adding top level type {} from inventory for: {}, manager: {}", topLevelType, inventoryMK, mgrMK);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                logger.error("Could not get inventory for: " + inventoryMK + ", manager: " + mgrMK, t);
-            }
-        });
-        return inventoryFuture;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                logger.error("Could not get inventory for: " + inventoryMK + ", manager: " + mgrMK, e);
+            }
+        }
     }
 
     /**
